The emoji grid adapter shows icons but gives a click handler no way to tell what a tapped cell stands for. When it reads the emoji map it keeps only the resource ids and drops the keys, which are the text an emoji inserts. Its `getItem` also ignores the page, so on any page after the first it reports an emoji from the first page. Screens using the grid need to ask the adapter, for a position on its page, whether that cell is the delete key and which emoji key it shows. Blank padding cells should report no emoji.

Today the adapter builds a single list, `resIds`, by walking the entry set of the emoji map from `HtAppcation.getInstance().getEmojiMap()` and copying each value. The key of every entry is thrown away. In `getView` the cell index is turned into a list index by adding the page offset, `HtAppcation.emojisPerPage * pageIndex + position`. A cell at `emojisPerPage` becomes the delete key, and any index at or past `HtAppcation.emojiCount` becomes a blank cell. That mapping exists only inside `getView`. Nothing else in the adapter can ask which emoji, if any, a cell holds.

So a screen that puts this adapter into a grid has only `getItem` to go on when an item is tapped. `getItem` indexes `resIds` by the page-local position without the offset. With 20 emoji per page, tapping cell 5 on page 2 calls `getItem(5)`, which returns `resIds.get(5)`, the sixth emoji of page 0. The icon drawn in that cell comes from `resIds.get(45)`. Even on the first page the result is only a drawable id, not the text the emoji represents. On the delete cell, `getItem(20)` returns an unrelated emoji id. The screen using it builds the adapter with `new ExpressionAdapter(this, pageIndex)`, so it probably has to repeat the offset arithmetic and keep its own copy of the keys in map order to work out what was tapped.

I want the adapter to answer two questions for a page-local position: whether the cell is the delete key, and which emoji key the cell shows, with null for the delete key and for padding cells. To answer the second, I keep the keys next to the ids in a parallel `keys` list filled in the same loop. Both lists then share the map's iteration order, and an index into one is the same index into the other. I could have kept a reference to the map entries instead, but the file already commits to copying into a list by order, and a parallel list keeps that choice intact.

The offset and bound arithmetic moves into one private helper, `toEmojiIndex`. It returns the list index for a cell, or -1 for the delete key and for cells at or past `emojiCount`. `getView` and the new `getEmojiKey` both go through it, so the icon drawn and the key reported cannot disagree about which emoji a cell holds. `isDeleteKey` wraps the existing `position == HtAppcation.emojisPerPage` test, and `getView` uses it for its delete branch as well. The comments in `getView` still hold. The worked example stays correct, because the helper computes the same 45 for cell 5 of page 2, and I reword the bound comment to say that out-of-range cells come back as -1.

I deliberately leave `getItem` as it is, along with its comment describing the missing offset. Changing what it returns could surprise code that already relies on it, and the new methods give callers a correct path without that risk. `getCount` and the constructor signature also stay the same, so the existing `new ExpressionAdapter(this, pageIndex)` call compiles and behaves as before.

Some examples, with 20 emoji per page. On page 2, `getEmojiKey(5)` computes index 45 and returns `keys.get(45)`, the key whose id `getView` draws in that cell. `getEmojiKey(20)` on any page returns null, and `isDeleteKey(20)` is true. If `emojiCount` were 50, page 2 cell 15 would compute 55. That fails the `< emojiCount` bound, so the helper returns -1, `getEmojiKey` returns null, and `getView` clears the icon exactly as it does now with `setImageDrawable(null)`.

One edge remains. The bound is `HtAppcation.emojiCount` rather than the size of the lists, exactly as in the current `getView`. If that count ever exceeded the number of map entries, both `getView` and `getEmojiKey` would throw in the same place. I keep the existing bound so as not to change which cells are drawn.

A test should fill the map with a known ordered set of entries and construct the adapter for page 0 and for a later page. It should check that `getEmojiKey` on each emoji cell returns the key whose value `getView` sets as the image resource. It should check that the delete position gives true from `isDeleteKey` and null from `getEmojiKey`, and that padding cells on the final page return null. It should also confirm that `getItem` still returns `resIds.get(position)` as before.

@@ -29,6 +29,11 @@
      * decides which emoji appears on which page.
      */
     private List<Integer> resIds = new ArrayList<Integer>();
+    /**
+     * Emoji keys from the same map, kept at the same indices as resIds so a cell can be turned
+     * back into the text it stands for.
+     */
+    private List<String> keys = new ArrayList<String>();
 
     public ExpressionAdapter(Context context, int pageIndex) {
         inflater = LayoutInflater.from(context);
@@ -39,6 +44,7 @@
 
     private void loadResIds() {
         for (Map.Entry<String, Integer> entry : expressions.entrySet()) {
+            keys.add(entry.getKey());
             resIds.add(entry.getValue());
         }
     }
@@ -61,6 +67,33 @@
         return position;
     }
 
+    /**
+     * Returns true if the cell at the given page-local position is the delete key.
+     */
+    public boolean isDeleteKey(int position) {
+        return position == HtAppcation.emojisPerPage;
+    }
+
+    /**
+     * Returns the emoji map key shown in the cell at the given page-local position, or null for
+     * the delete key and for blank cells that pad the final page.
+     */
+    public String getEmojiKey(int position) {
+        int index = toEmojiIndex(position);
+        return index < 0 ? null : keys.get(index);
+    }
+
+    /**
+     * Maps a page-local position to an index into resIds and keys by adding the page offset, or
+     * returns -1 when the cell is the delete key or lies at or past HtAppcation.emojiCount.
+     */
+    private int toEmojiIndex(int position) {
+        if (isDeleteKey(position))
+            return -1;
+        int pos = HtAppcation.emojisPerPage * pageIndex + position;
+        return pos < HtAppcation.emojiCount ? pos : -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExpressionHolder holder = null;
@@ -73,17 +106,17 @@
             holder = (ExpressionHolder) convertView.getTag();
 
         // The last cell of each page is the delete key.
-        if (position == HtAppcation.emojisPerPage) {
+        if (isDeleteKey(position)) {
             holder.icon.setImageResource(R.drawable.ic_emoji_delete);
             holder.icon.setBackgroundDrawable(null);
         } else {
             // Page offset plus cell position: with 20 emoji per page, cell 5 of page 2 reads id
             // 45. Setting a null drawable for out-of-range cells clears an icon left in a recycled
             // cell.
-            int pos = HtAppcation.emojisPerPage * pageIndex + position;
-            // Cells at or past the HtAppcation.emojiCount bound are left blank, which pads the
-            // final page.
-            if (pos < HtAppcation.emojiCount)
+            int pos = toEmojiIndex(position);
+            // Cells at or past the HtAppcation.emojiCount bound come back as -1 and are left
+            // blank, which pads the final page.
+            if (pos >= 0)
                 holder.icon.setImageResource(resIds.get(pos));
             else
                 holder.icon.setImageDrawable(null);
